The residential-area search screens have a second list for previously chosen villages, shown by its own adapter over the presenter's history list, but nothing in the presenter ever fills or empties that list. Each screen that wants history has to manipulate the list by hand and remember to refresh the adapter itself. The presenter should let a screen record a chosen village so it appears at the top of the history without repeats, and drop a single entry or the whole history. The history should stay short and the second list should refresh on every change.

The presenter owns two lists that back two WZAddCarPosAdapter instances: data, shown with type 0 by earningAdapter, and dataHistory, shown with type 1 by earningAdapter1. The search path is complete. getVillages asks the server, and on a non-empty answer it clears data, refills it in place and calls earningAdapter.notifyDataSetChanged(). The history side has only initAdapter1, which wraps dataHistory in an adapter and attaches it. Nothing else in the presenter touches dataHistory, so the list starts empty and stays empty unless a screen reaches into the public field.

Four activities create this presenter. Each of them would have to repeat the same steps to keep a history: insert the chosen bean, avoid a second copy, trim old entries and notify the right adapter. That is the presenter's own job, the same way it already owns the refresh of data. The field comment on data also warns that it must be changed in place and never reassigned. The same holds for dataHistory. A screen that assigns a new list to the field would silently detach it from earningAdapter1, which is one more reason to keep the changes inside the presenter.

I want three public operations. One records a chosen village. One removes a single history entry by position, which fits a delete control on a history row. One clears the whole history. All three go through one private helper that refreshes earningAdapter1. Recording puts the village at index 0, because the most recent choice belongs at the top. Before inserting, it calls dataHistory.remove(bean), so a village that is already listed moves up rather than appearing twice. After inserting, it trims from the end until the size is at most a fixed cap. I add a private constant MAX_HISTORY set to 10 so the limit has a name.

I considered storing only the search string instead of the bean, since getVillages receives a name. The history list is typed as List<GetVillagesBean>, and the adapter for it is the same class used for results. Keeping beans means a history row carries everything a result row carries, and a screen can treat a tap on it exactly like a tap on a search result. Recording at the point of choice, rather than inside onSuccess, is also deliberate. A successful search says nothing about which village the user wanted, so the presenter cannot record anything useful there.

De-duplication relies on equals of GetVillagesBean. If the bean compares by content, choosing the same village from two separate searches collapses into one entry. If it keeps identity equality, only the same instance collapses, and two searches that return fresh objects for the same village would leave two rows. Which of these applies still has to be checked. The method does the right thing in both cases as far as the bean allows, and it does not invent a key from fields it cannot rely on.

The notify helper checks earningAdapter1 for null. getVillages assumes initAdapter has run. Here it is more likely that a screen records a choice without ever showing the history list, and a crash in that case would be wrong. Because dataHistory is the very list the adapter wraps, entries recorded before initAdapter1 runs still appear once it runs. That holds only because every operation mutates dataHistory in place, never assigning a new list, which the field comment now states.

removeHistory ignores positions outside 0 to size minus one instead of throwing. A stale position from a row that has already gone should not bring the screen down. It calls dataHistory.remove with an int, which resolves to remove(int) and drops by index. addHistory passes a GetVillagesBean, which resolves to remove(Object) and drops by equality. A null bean is ignored, since a null row would only break binding in the adapter.

Take an example. Suppose dataHistory holds A, B, C and the user picks B. Today nothing happens unless the screen edits the list itself. After the change the list is B, A, C and earningAdapter1 is refreshed. Now suppose the history already holds ten entries, V1 through V10, and the user picks a new village N. The list becomes N, V1 … V10, eleven entries, and the trim drops V10. The size is back to ten with N first. Picking V5 from that full list moves it to the front without dropping anything, because the remove happens before the insert.

The history is kept only in memory for the presenter's lifetime. Persisting it would mean choosing a storage format that saved data would then depend on, and that belongs in a separate decision. onDestroy stays empty. getVillages, data, initAdapter and the public field names stay as they are, so the four activities compile and behave as before until they start calling the new methods.

The class header comment currently says results reach the screen when the lists are filled in place. I extend it to say the presenter also maintains dataHistory, and I add a short comment to initAdapter1 so the type 1 list's source is clear.

A test should pin down several things: ordering with the newest entry first, moving an existing entry rather than duplicating it, the cap of ten with the oldest entry dropped, out-of-range positions in removeHistory being ignored, and clearHistory leaving an empty list. It should also check that recording before initAdapter1 does not throw and that the entries show up once the adapter is attached.

@@ -2,7 +2,9 @@
  * Backs a residential-area search screen with two lists, each shown by its own WZAddCarPosAdapter.
  * The adapters wrap the presenter's data and dataHistory lists directly. Results reach the screen
  * when those lists are filled in place and the adapter is notified. getVillages fills data from
- * the server and signals success or error through IWZAddCarPosView.
+ * the server and signals success or error through IWZAddCarPosView. dataHistory holds villages the
+ * user has chosen, newest first; screens change it only through addHistory, removeHistory and
+ * clearHistory so the second list stays in step.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -24,6 +26,11 @@
 
 public class WZAddCarPosPresenter extends BasePresenter<IWZAddCarPosView> {
 
+    /**
+     * Most entries kept in dataHistory; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
     public WZAddCarPosAdapter earningAdapter;
     public WZAddCarPosAdapter earningAdapter1;
     IWZAddCarPosView iwzAddCarPosView;
@@ -32,6 +39,10 @@
      * adapter keeps showing the old list.
      */
     public List<GetVillagesBean> data = new ArrayList<>();
+    /**
+     * Shared by reference with earningAdapter1 in the same way; entries recorded before
+     * initAdapter1 runs still show once the adapter is attached.
+     */
     public List<GetVillagesBean> dataHistory = new ArrayList<>();
 
     public WZAddCarPosPresenter(IWZAddCarPosView view, Context context) {
@@ -52,6 +63,9 @@
         mRvProject.setAdapter(earningAdapter);
     }
 
+    /**
+     * 设置历史记录adapter
+     */
     public void initAdapter1(RecyclerView mRvProject) {
         earningAdapter1 = new WZAddCarPosAdapter(dataHistory);
         earningAdapter1.setType(1);
@@ -91,6 +105,49 @@
         });
     }
 
+    /**
+     * 记录选中的小区
+     * Puts the village at the top of dataHistory. An entry equal to it moves up instead of being
+     * listed twice, and the list keeps at most MAX_HISTORY entries.
+     */
+    public void addHistory(GetVillagesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        dataHistory.remove(bean);
+        dataHistory.add(0, bean);
+        while (dataHistory.size() > MAX_HISTORY) {
+            dataHistory.remove(dataHistory.size() - 1);
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 删除一条历史记录; positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= dataHistory.size()) {
+            return;
+        }
+        dataHistory.remove(position);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        dataHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    // The history list may be kept on screens that never call initAdapter1.
+    private void notifyHistoryChanged() {
+        if (earningAdapter1 != null) {
+            earningAdapter1.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
